Collapsed plain-text messages are often cut in the middle of a word, leaving fragments before the ellipsis that are hard to read. The preview should end on a whole word where one is close by, while long unbroken text still keeps its current cut.

When a collapsed body overflows, the text is cut at lastLineEndOffset, trimmed, and given "...". That offset is pure character arithmetic: when the last visible line is nearly full, room for the label is made by subtracting a fixed count, nine for a four-character label. Nothing checks what sits at the resulting position, so whether the preview ends on a word or on half of one is luck.

I want to adjust the offset just before the text is taken, after the room for the label has been made. Moving back only shortens the text, so the label keeps at least the space it has now; moving forward to finish the word could push it onto another line. Dropping the last word every time would be simpler, but it would also lose words that already fit completely, so a cut that lands right before whitespace has to stay where it is.

Take "Please confirm the appointment tomorrow" with a cut at 25. Today the result is "Please confirm the appoin...". With the new step the six-character fragment is dropped and the result is "Please confirm the...". With a cut at 18, the next character is a space, so both give "Please confirm the...".

Going back needs a limit. A long address, or a script written without spaces, could otherwise lose most of the visible line, so I allow at most 20 characters and keep the present cut beyond that. The same fallback applies when only whitespace, or nothing, would remain, since a bare ellipsis is worse than a split word. Offsets outside the text pass through untouched. A word wrapped at a hyphen is dropped as a whole, which I accept. The worked example in the function's comment has to mention the extra step. Tests should pin down a split word, a cut at whitespace, fragments of 20 and 21 characters, and text with no whitespace.

@@ -307,10 +307,26 @@
 }
 
 /**
+ * Longest word fragment, in characters, that is dropped to end a cut body on a whole word.
+ */
+private const val MAX_DROPPED_FRAGMENT_LENGTH = 20
+
+/**
+ * Moves a cut that would split a word back to the start of that word. The cut stays where it is
+ * when the fragment is too long or no text would be left before it.
+ */
+private fun String.avoidSplittingWord(cut: Int): Int {
+    if (cut !in 1 until length || this[cut].isWhitespace()) return cut
+    val wholeWords = take(cut).dropLastWhile { !it.isWhitespace() }
+    val fragmentLength = cut - wholeWords.length
+    return if (wholeWords.isNotBlank() && fragmentLength <= MAX_DROPPED_FRAGMENT_LENGTH) wholeWords.length else cut
+}
+
+/**
  * Measures the full text at bodyWidth with the line limit. For example, with maxLines 3 and an
  * overflow, suppose line index 2 ends visibly at offset 120 and its right edge passes the
  * threshold. With a four-character label, 2 + 4 + 3 = 9 is subtracted, so characters 0–110 are
- * kept, trimmed, and "..." is added.
+ * kept, less a split word at the end, then trimmed, and "..." is added.
  */
 private fun <T> getBodyTextInfo(
     model: T,
@@ -348,7 +364,8 @@
                 ADDITIONAL_SPACE_FOR_MORE_TEXT + showMoreText.length + 3 // widen space and length of show more button
         }
 
-        val trimmedBodyText = model.body.fullText.subSequence(0, lastLineEndOffset).toString().trim()
+        val cut = model.body.fullText.toString().avoidSplittingWord(lastLineEndOffset)
+        val trimmedBodyText = model.body.fullText.subSequence(0, cut).toString().trim()
 
         bodyText = "$trimmedBodyText..."
     } else {
